When something goes wrong on a WebSocket connection, the errors say very little about where it happened. A frame that fails to decode, or a listener that throws, surfaces with no hint of the channel or the frame size. A connect failure does not say which URI was tried or how far the handshake got. A send to an inactive connection fails with a bare ClosedChannelException. A send that fails after it was accepted is never logged. These errors should carry that context, and late send failures should be logged. Error types, messages, causes and results must stay as they are today.

The connector turns WebSocket traffic into typed channels. Today almost all of its diagnostics go through `WebSocketLogger`: `logSend`, `logDropped`, `logSendFailure`, `logReceived`, `logUnknownChannel` and `logClose`. The exceptions that leave this class carry only what their original thrower put in them. When an error comes from deep inside a codec or a listener, nothing on it ties it back to the connection, channel or frame it belongs to.

Take `onBinary`. It points the shared `input` at the frame and reads a channel id. It then either logs an unknown channel or calls `channel.receive(input)`. `receive` decodes through `protocolOf().read(input)` and hands the message to every listener through `listeners.forEach`. An exception in any of these steps propagates out of `onBinary` untouched. A decode error from the codec says nothing about which channel's protocol failed or how big the frame was. A listener that throws looks exactly like a decode failure, except for its stack trace. Because the id is read first, a truncated or corrupt frame also fails before anyone knows which channel it was meant for.

The connect path has the same gap. When `handle` sees an error that is not a rejected handshake with a recorded successful outcome, it throws `new CompletionException(unwrappedException)`. That error does not mention the URI of the attempt. It also does not say whether `socketHandler.failure` was never set, was a success, or recorded a failure. The handler holds that state, but it is thrown away.

On the send side there are two weaknesses. First, when the connection is inactive, `send` returns `Cancellations.failed(new ClosedChannelException())`. That exception has no message. It cannot tell a caller whether the session had been closed (the `closed` flag is set) or whether the connection simply went inactive. Second, `logSendFailure` is reached only from the `catch` block, so it covers synchronous failures only. If the future returned by `connection.sendBinary` later fails, for example because the writer throws inside the frame stream or the transport rejects the frame, nothing is logged. That failure is visible only to whoever inspects the future, if anyone does.

The constraint I keep is that callers must see the same exceptions as today: same type, same message, same cause. Wrapping decode failures in a new type would break anything that checks types. `onError`, for instance, treats `CodecException` specially, and callers of `connect` depend on the `CompletionException` around the unwrapped cause. So I attach context as a suppressed throwable instead. A small private nested class, a `RuntimeException` built with suppression and a writable stack trace both disabled, holds a one-line description. A static `annotate` helper adds it to the error through `addSuppressed` and returns the same error, so call sites can `throw` its result and keep the original static type. Stack trace printers show suppressed entries, so the context appears in logs without changing anything a caller tests for.

I considered adding new methods to `WebSocketLogger` instead. That interface lives outside this class, and the other logging call sites rely on its current shape. Adding context to the errors themselves needs nothing beyond the standard library. It also helps no matter who eventually logs or rethrows the error.

For `onBinary`, I take the buffer from `content` once and capture `remaining()` before `setBuffer`, since reading moves the position. I wrap only the channel-id read in its own try. A `RuntimeException` there gets "while reading the channel id of a N-byte frame". `receive` gets the frame size as a new parameter. This is fine because it is private and has one caller. Inside `receive`, the decode is annotated with the frame size and channel id. Listener delivery becomes a plain for-each over the copy-on-write list. That iterates the same snapshot in the same order as `forEach`, and it lets each listener's failure be annotated with the channel id and that listener's string form. A throwing listener still stops delivery to the remaining listeners, as it does today. I deliberately leave that behaviour alone, because changing it is not a diagnostics question.

For connect, the rethrow annotates `unwrappedException` with "while connecting to" the URI. In parentheses it adds a description of the recorded outcome: "no handshake outcome recorded" when `failure` is null, "handshake response with status S recorded" when it is a success, and "handshake failed without a response" otherwise. A private static helper builds this from `isSuccess` and `getValue().getStatus()`, which are the calls `connect` already makes. The branch that returns `Result.failure(new HandshakeFailure(...))` stays as it is. I only touch the exception branch, so `RetryingConnector`'s view of results, and anything built on top of it such as `DistributionConnector`, is unchanged.

For the inactive send, the `ClosedChannelException` is annotated with the channel id. It also reads either "after the session was closed" or "while the connection is not active", depending on `closed.get()`. `Cancellations.failed` still receives a `ClosedChannelException`, because `annotate` returns its argument's type. For the active path, I keep the future from `sendBinary` in a local and attach a `whenComplete`. The side-stage it creates is discarded, and `send` returns the original future, so callers see the same future with the same completion. On failure, a new private method unwraps with `Cancellations.unwrap` and skips `CancellationException`, because a send the caller cancelled is not a transport problem. Otherwise it computes `shouldBeConnected` the same way the catch block does and calls `logSendFailure`. Today `logSendFailure` is only ever passed an `Exception`, so a non-`Exception` cause is wrapped in a `CompletionException` to keep the call the same shape. I do not annotate the async failure itself, since the logger already gets the channel id, and that exception is also what the caller's future holds.

One subtlety is that `shouldBeConnected` is evaluated when the future completes, not when the send was issued. If the connection dropped in between, the failure is probably reported below error level. I think that is right: a send that fails because the socket went away is expected noise. The synchronous path and the asynchronous path cannot both log the same failure. A synchronous throw never produces a future, and a returned future never reaches the catch block.

Here is an example. Suppose a 12-byte frame arrives for a registered channel whose codec throws while decoding. Today the caller of `onBinary` gets that codec exception with its own message and nothing else. Afterwards it gets the very same exception object, with one suppressed entry reading "while decoding a 12-byte frame on channel " followed by the channel id. Now suppose `connect` fails with a `WebSocketClientHandshakeException` while the handler recorded a non-success outcome. Today the future fails with a `CompletionException` whose cause is that exception. Afterwards it fails the same way, and the cause carries a suppressed entry: "while connecting to" the URI, followed by "(handshake failed without a response)".

There are edge cases to check. `addSuppressed` silently does nothing on throwables that disabled suppression, which costs only the context. An error that crosses several annotated layers collects one entry per layer. The channel-id and decode annotations are in separate try blocks, so a frame failure gets exactly one entry. The context class disables its own stack trace, so annotating is cheap even on a hot receive path. I also extend the class header comment to mention the attached context and the logging of late send failures, and I adjust the `receive` comment.

Tests should pin down several things. A failing codec still surfaces its original exception type and message, with a suppressed entry naming the channel and frame size. A throwing listener gets the listener-specific entry and still prevents delivery to later listeners. `connect`'s exceptional future keeps its cause type and gains the URI entry. An inactive send still fails with `ClosedChannelException`, and the entry reflects the `closed` flag. A `sendBinary` future completed exceptionally after `send` returns triggers exactly one `logSendFailure`, while a cancelled one triggers none.

@@ -5,7 +5,10 @@
  * binary frame by its leading channel id to the matching Channel, and passes errors and
  * termination on to the listener. A Channel encodes outgoing messages as channel id followed by
  * message body, using a pooled Output, and decodes incoming ones for its listeners. The handler's
- * closed flag is shared by the session and all its channels.
+ * closed flag is shared by the session and all its channels. Errors raised while connecting,
+ * reading frames, decoding messages or delivering them to listeners keep their type and message
+ * and carry a suppressed entry that says which URI, channel or frame they concern; send failures
+ * reported later by the send future are logged as well.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -34,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,8 +84,11 @@
                     return Result.failure(new HandshakeFailure(options.getUri(), response.getStatus(), response.getMimeType(), response.getContent()));
                 } else {
                     // Any other error, or a handshake exception with no recorded successful
-                    // response, becomes the failure of the returned future.
-                    throw new CompletionException(unwrappedException);
+                    // response, becomes the failure of the returned future. It keeps its type and
+                    // message; the attempt's URI and handshake state are attached as a suppressed
+                    // context entry.
+                    throw new CompletionException(DiagnosticContext.annotate(unwrappedException,
+                        "while connecting to " + options.getUri() + " (" + describeHandshake(socketHandler.failure) + ")"));
                 }
             }
         });
@@ -103,6 +110,37 @@
     private void configureRequest(UpgradeRequestCustomizer request) {
         request.subprotocol(options.getSubprotocol());
         options.getHeaders().forEach(request::header);
+    }
+
+    /**
+     * Describes what the handler recorded about the handshake, for the context of a failed attempt.
+     */
+    private static String describeHandshake(Outcome<HandshakeEvent, Throwable> outcome) {
+        if (outcome == null) {
+            return "no handshake outcome recorded";
+        } else if (outcome.isSuccess()) {
+            return "handshake response with status " + outcome.getValue().getStatus() + " recorded";
+        } else {
+            return "handshake failed without a response";
+        }
+    }
+
+    /**
+     * Short description of what the connector was doing when an error occurred. It is attached to
+     * the error as a suppressed entry without a stack trace, so the error keeps its own type,
+     * message and cause.
+     */
+    private static final class DiagnosticContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private DiagnosticContext(String description) {
+            super(description, null, false, false);
+        }
+
+        static <E extends Throwable> E annotate(E error, String description) {
+            error.addSuppressed(new DiagnosticContext(description));
+            return error;
+        }
     }
 
     private static class SocketHandler implements WebSocketListener {
@@ -184,16 +222,24 @@
 
         @Override
         public void onBinary(Supplier<ByteBuffer> content) {
-            input.setBuffer(content.get());
+            ByteBuffer frame = content.get();
+            // Captured before reading, since reading moves the buffer's position.
+            int frameSize = frame.remaining();
+            input.setBuffer(frame);
             try {
                 // each frame starts with the id of the channel it belongs to
-                ChannelId channelId = protocol.readChannelId(input);
+                ChannelId channelId;
+                try {
+                    channelId = protocol.readChannelId(input);
+                } catch (RuntimeException error) {
+                    throw DiagnosticContext.annotate(error, "while reading the channel id of a " + frameSize + "-byte frame");
+                }
                 Channel<?> channel = channels.get(channelId);
                 if (channel == null) {
                     // Frames whose id matches no opened channel are logged and dropped.
                     logger.logUnknownChannel(channelId);
                 } else {
-                    channel.receive(input);
+                    channel.receive(input, frameSize);
                 }
             } finally {
                 input.setBuffer(EMPTY_BUFFER);
@@ -265,7 +311,7 @@
                         // The writer runs against the frame stream: it borrows a pooled Output,
                         // writes the channel id and then the message, and flushes so the bytes
                         // reach the stream before the Output goes back to the pool.
-                        return connection.sendBinary(stream ->
+                        CompletableFuture<Void> sent = connection.sendBinary(stream ->
                             Pools.use(outputPool, output -> {
                                 output.setOutputStream(stream);
                                 protocol.writeChannelId(channelId, output);
@@ -273,11 +319,22 @@
                                 output.flush();
                             })
                         );
+                        // Only synchronous failures reach the catch block below; failures the
+                        // future reports later are logged here. The caller still gets the
+                        // original future.
+                        sent.whenComplete((ignored, failure) -> {
+                            if (failure != null) {
+                                logAsyncSendFailure(message, failure);
+                            }
+                        });
+                        return sent;
                     } else {
                         logger.logDropped(channelId, message);
                         // An inactive connection fails the returned future with
-                        // ClosedChannelException instead of throwing.
-                        return Cancellations.failed(new ClosedChannelException());
+                        // ClosedChannelException instead of throwing; the exception names the
+                        // channel and whether the session had been closed.
+                        return Cancellations.failed(DiagnosticContext.annotate(new ClosedChannelException(),
+                            "sending on channel " + channelId + (closed.get() ? " after the session was closed" : " while the connection is not active")));
                     }
                 } catch (Exception error) {
                     // A synchronous failure counts as unexpected only while the connection is
@@ -298,12 +355,37 @@
                 }
             }
 
-            private void receive(Input input) {
+            private void logAsyncSendFailure(T message, Throwable failure) {
+                Throwable cause = Cancellations.unwrap(failure);
+                if (cause instanceof CancellationException) {
+                    // A send cancelled by its caller is not a transport failure.
+                    return;
+                }
+                // Evaluated when the failure is reported, so a send that fails because the
+                // connection went away is not reported as unexpected.
+                boolean shouldBeConnected = connection.isActive() && !closed.get();
+                Exception error = cause instanceof Exception ? (Exception) cause : new CompletionException(cause);
+                logger.logSendFailure(channelId, message, shouldBeConnected, error);
+            }
+
+            private void receive(Input input, int frameSize) {
                 // Reads from the shared input, which onBinary has already moved past the channel
-                // id.
-                T message = protocolOf().read(input);
+                // id. Decoding and delivery failures keep their type and carry the channel id as
+                // context; a throwing listener still stops delivery to the listeners after it.
+                T message;
+                try {
+                    message = protocolOf().read(input);
+                } catch (RuntimeException error) {
+                    throw DiagnosticContext.annotate(error, "while decoding a " + frameSize + "-byte frame on channel " + channelId);
+                }
                 logger.logReceived(channelId, message);
-                listeners.forEach(listener -> listener.onIncomingMessage(message));
+                for (MessageListener<? super T> listener : listeners) {
+                    try {
+                        listener.onIncomingMessage(message);
+                    } catch (RuntimeException error) {
+                        throw DiagnosticContext.annotate(error, "while delivering a message on channel " + channelId + " to " + listener);
+                    }
+                }
             }
 
             @SuppressWarnings("unchecked")
